One complex instance in the DATA section, such as a length unit written as several partial records in one pair of parentheses, makes the whole STEP file unreadable, even when nothing needs that instance. Files holding them should load. Each partial record should be retrievable by instance id and entity type, and callers should be able to find out which ids are complex and which types each one combines. The existing lookup by id and listings by type should keep covering simple instances only. When an id is repeated, the later instance wins. Malformed complex instances, including a repeated type, must still be rejected.

The parse loop reads the id, expects the equals sign and then looks at the next character. If that is an opening parenthesis, it throws a ParseException saying that the complex instance is not supported. The class comment states the same limit, so this is a known gap rather than an oversight. The effect is out of proportion, though: a single such instance stops the constructor, and every ordinary instance in the file is lost with it.

Complex instances are an ordinary part of the physical file format. An entity that is several types at once is written as a parenthesised run of partial records, one per type, and units of measure are the usual example. An exported product structure can therefore fail on an instance that the import has no interest in. Being able to load the file matters first, and being able to read the records comes directly after it.

Take `#12=(LENGTH_UNIT()NAMED_UNIT(*)SI_UNIT(.MILLI.,.METRE.));`. Under the present lines the cursor stands at the parenthesis after the equals sign, and the result is the exception "Complex instance #12 is not supported". Under the new lines the instance is read into three records named length_unit, named_unit and si_unit, in that order. Asking for id 12 and the name si_unit gives a StepEntity built from the parameter list of that record, and parsing goes on after the semicolon.

The main question is how to present such an instance. The code offers a tempting shortcut: make one StepEntity per partial record and add each to the Vector of its type, exactly as for a simple instance. I decide against it. A simple instance carries its inherited attributes in its own parameter list, while a partial record carries only the attributes its type declares itself. The same type name would then stand for two different parameter layouts in one Vector.

That matters because StepEntity resolves attributes by name through an ExpressSchema, and the import processor walks the type collections. The name lookup probably counts positions with the inherited attributes included, which I still have to check in that class. If it does, a partial record in the ordinary listing would give wrong values without any error. Keeping the records apart avoids presenting them as something they are not.

Merging the records into one StepEntity is the other candidate, and it fails for a simpler reason. The constructor takes one id, one name and one parameter list, and a complex instance has several names with no single one that is the right choice. Joining the lists would lose the boundary between the types. A map from type name to record, held per id, keeps everything the file says and needs no change to StepEntity.

So I add a second map beside the existing Hashtable, keyed by id, whose values map each lower-case type name to its record. Both levels are LinkedHashMaps, which follows what the class already does for types and gives callers a stable order taken from the file. Three accessors go with it: one lists the complex ids, one lists the type names within an id, and one returns a single record. They return Enumerations where they list things, like their neighbours.

The existing getEntity keeps its contract of an instance or null, and for a complex id it answers null. I say so in its comment, because a caller that follows a reference can now meet this case in a file that loads. StepEntity does follow references through getEntity, so how it treats a null there needs checking. No file that loads today is affected, since a file with a complex instance never gets past the constructor at present.

Repeated ids need a rule across the two maps. The field comment says that a later instance replaces the earlier one in the lookup while both stay in the Vector of their type. I carry that rule over: storing a complex instance drops any simple one with the same id from the lookup, and storing a simple one drops the complex one. Without this, an id could answer both ways at once. The type Vectors keep the earlier simple instance, as they do now.

The new reader follows the convention of the others: it starts at the cursor and leaves it just past the closing parenthesis. Partial records have no comma between them, so readList cannot be used for the outer level, but it fits the parameters of each record. White space and comments are passed over after the opening parenthesis, between a name and its list, and after each record, so an instance spread over several lines is read like one on a single line.

Malformed input must still be refused. For `#14=();` the loop tries to read a name before it looks for the closing parenthesis, so readKeyword finds nothing and raises its "Entity name expected at" message. A comma between two records fails the same way on the next turn. If the text ends right after a record, before the closing parenthesis, peek raises the ParseException for an unexpected end of the file.

A type that appears twice in one instance needs its own check, because a map would otherwise drop the first record silently. For `#13=(A()A());` the present lines say that complex instance #13 is not supported, and the new ones say "Type a appears twice in complex instance #13". Refusing it costs nothing in compatibility, as the file is refused today too, and it guarantees that every record of a complex instance which is kept can also be fetched. Names are compared after lower-casing, so A and a count as the same type.

The comments need the same care as the code. The class comment can no longer say that complex instances are unsupported; it should say how they are kept and that the type listings leave them out. The note on the type map speaks of both enumerations below, which becomes ambiguous once there are more, so it should name the type enumerations. The overview at the top should mention that complex instances are held separately.

A test should load a small file with a simple instance, the unit from above and another simple instance after it, and check that both simple ones are found, that getEntity gives null for 12, and that si_unit is missing from the type names. It should check the three record names in order and that a name in upper case finds its record. Further cases are an id used first as complex and then as simple, the reverse, an empty pair of parentheses, and the repeated type.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole STEP physical file into memory and parses its DATA section into StepEntity
- * instances, which can be looked up by id or listed by entity type. The constructor fills text,
+ * instances, which can be looked up by id or listed by entity type. Complex instances are held
+ * separately, as one StepEntity for each of their partial records. The constructor fills text,
  * calls parse and then drops text. parse and the private readers share the cursor pos, and each
  * reader starts at pos and leaves it just past what it consumed. There are no tokens: every reader
  * works on the raw text, and skipSpace is called between items to pass over white space and
@@ -22,20 +23,31 @@
 
 /**
  * The DATA section of a STEP physical file (ISO 10303-21): its entity instances, by id and grouped
- * by entity type in the order the types first appear. The HEADER section is read over. Complex
- * instances ("#1=(A()B());") are not supported.
+ * by entity type in the order the types first appear. The HEADER section is read over.
+ * <p>
+ * A complex instance ("#1=(A()B());") has several entity types at once, each with a partial record
+ * that holds only the attributes declared by that type itself. Because a simple instance also
+ * holds the inherited attributes, the partial records are left out of getEntity and of the
+ * listings by type; getComplexEntityIds, getPartialEntityNames and getPartialEntity give them.
  */
 public class StepData {
     /**
-     * Maps each Integer id to its StepEntity. If an id appears twice, the later instance replaces
-     * the earlier one here, but both stay in their type's Vector.
+     * Maps each Integer id to the StepEntity of a simple instance. If an id appears twice, the
+     * later instance replaces the earlier one here, but both stay in their type's Vector.
      */
     private final Hashtable entities = new Hashtable();
     /**
      * The LinkedHashMap keeps the entity types in the order they first appear, which sets the
-     * order of both enumerations below.
+     * order of the enumerations of entity type collections and entity type names below.
      */
     private final Map<String, Vector> byType = new LinkedHashMap<String, Vector>();
+    /**
+     * Maps the id of each complex instance to its partial records, which are keyed by lower case
+     * entity type name. Both levels keep the order of the file. An id is never both here and in
+     * entities: the later instance removes the earlier one from the other map.
+     */
+    private final Map<Integer, Map<String, StepEntity>> complexEntities =
+            new LinkedHashMap<Integer, Map<String, StepEntity>>();
 
     /**
      * The file text and the cursor are used only while parsing; text is set to null afterwards.
@@ -80,9 +92,33 @@
         return new Vector(byType.keySet()).elements();
     }
 
-    /** The instance of the id, or null. */
+    /** The simple instance of the id, or null if there is none or the instance is complex. */
     public StepEntity getEntity(int id) {
         return (StepEntity) entities.get(Integer.valueOf(id));
+    }
+
+    /** The ids (Integer) of the complex instances, in the order they first appear. */
+    public Enumeration getComplexEntityIds() {
+        return new Vector(complexEntities.keySet()).elements();
+    }
+
+    /**
+     * The entity type names (lower case) of the partial records of a complex instance, in the
+     * order of the file. Empty if the id does not belong to a complex instance.
+     */
+    public Enumeration getPartialEntityNames(int id) {
+        Map<String, StepEntity> parts = complexEntities.get(Integer.valueOf(id));
+        return (parts == null ? new Vector() : new Vector(parts.keySet())).elements();
+    }
+
+    /**
+     * The partial record of a complex instance for one entity type, in any letter case, or null if
+     * the instance is not complex or does not have the type. Its parameters are only those of the
+     * type itself, without the inherited ones.
+     */
+    public StepEntity getPartialEntity(int id, String entityTypeName) {
+        Map<String, StepEntity> parts = complexEntities.get(Integer.valueOf(id));
+        return parts == null ? null : parts.get(entityTypeName.toLowerCase());
     }
 
     private void parse() throws ParseException {
@@ -106,8 +142,15 @@
             skipSpace();
             expect('=');
             skipSpace();
-            if (text.charAt(pos) == '(')
-                throw new ParseException("Complex instance #" + id + " is not supported");
+            if (text.charAt(pos) == '(') {
+                Map<String, StepEntity> parts = readPartialEntities(id);
+                skipSpace();
+                expect(';');
+                // The later instance of an id wins, also over a simple one.
+                entities.remove(Integer.valueOf(id));
+                complexEntities.put(Integer.valueOf(id), parts);
+                continue;
+            }
             // The name is lower-cased so that, for example, PRODUCT and product fall under the
             // same type key.
             String name = readKeyword().toLowerCase();
@@ -118,6 +161,8 @@
             skipSpace();
             expect(';');
             StepEntity entity = new StepEntity(id, name, parameters);
+            // The later instance of an id wins, also over a complex one.
+            complexEntities.remove(Integer.valueOf(id));
             entities.put(Integer.valueOf(id), entity);
             Vector instances = byType.get(name);
             if (instances == null)
@@ -139,6 +184,27 @@
                 readString();
         }
         return -1;
+    }
+
+    // The partial records of a complex instance, such as
+    // "(LENGTH_UNIT()NAMED_UNIT(*)SI_UNIT(.MILLI.,.METRE.))", by lower case entity type name.
+    private Map<String, StepEntity> readPartialEntities(int id) throws ParseException {
+        Map<String, StepEntity> parts = new LinkedHashMap<String, StepEntity>();
+        expect('(');
+        skipSpace();
+        // No commas stand between the records. At least one record is required, so "()" fails in
+        // readKeyword.
+        do {
+            String name = readKeyword().toLowerCase();
+            skipSpace();
+            List parameters = readList();
+            if (parts.containsKey(name))
+                throw new ParseException("Type " + name + " appears twice in complex instance #" + id);
+            parts.put(name, new StepEntity(id, name, parameters));
+            skipSpace();
+        } while (peek() != ')');
+        pos++;
+        return parts;
     }
 
     private List readList() throws ParseException {
